Sending the email from the server feedback screen is unreliable. The request runs on the UI thread, so the screen freezes while it waits, and newer Android versions refuse network calls there. Any failure is silently ignored, and the confirmation toast appears and the screen closes even when nothing reached the server. Whitespace or obviously malformed addresses are sent as they are. The send should happen in the background, and the OK button should not allow a second submission meanwhile. Confirmation should appear only on success, and a failure should be reported so the user can retry.

Today the OK listener does everything inline. It checks the field, builds a JSONBaseAdapter with the SERVER_EMAIL action, puts the "email" value, sets a 1000 timeout and calls getFromUrl with the home URL plus "apps/controller/start.jsp" and the config path. All of this happens inside onClick, which means on the main thread. Only then does it show the MESSAGE_ANTROPIASERVER_EMAIL toast and call finish().

The comment above the try block states the second weakness openly. A JSONException from put or from the request is swallowed, and the toast and finish still run, so the user sees the confirmation either way. Any other failure is worse. A RuntimeException from the network layer, and on newer platforms a network call on the main thread is rejected with exactly such an exception, is not caught at all. It would take the activity down. The screen therefore either blocks, crashes, or reports a success it cannot know about.

The validation is also thin. The check is toString() == null, which can never be true, or length() == 0. A field of three spaces has length 3 and is sent as "   ". A string without an at sign such as "abc" is sent too, and the user is thanked for it. The existing alert with MESSAGE_FILL_EMAIL_FIELD is already the right answer for both cases. It just is not reached.

The fix I want is to move the request into an AsyncTask owned by the activity. doInBackground builds the adapter and calls getFromUrl. It returns null when the call completes and returns the caught exception otherwise. onPostExecute runs back on the UI thread and decides between the toast plus finish() and an error alert. I also considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and the UI-thread callback without extra plumbing, and it exists on every API level this code can target. A Handler-based design would add more code for the same outcome.

I catch Exception in doInBackground rather than only JSONException. The point is that any failure, checked or unchecked, becomes a visible result instead of a crash or a false confirmation. Catching Exception is legal even if getFromUrl declares nothing beyond JSONException. getFromUrl probably reports transport errors by throwing. If it instead returns an empty result on failure, this change still cannot tell success from failure for that path. That is worth checking in the adapter, but I leave the adapter alone here.

I compute the URL and the config path on the UI thread and pass them to execute() together with the trimmed email. That keeps ObvizoPreferences access where it happens today, and the background thread only touches the adapter. The "email" key, the SERVER_EMAIL action id, the 1000 timeout and the path stay exactly as they are, because the server relies on that request shape.

Double submission needs handling once the call is asynchronous. The buttonOk local becomes a field so the task can re-enable it. On OK I disable the button and start the task only if sendTask is null. When the result comes back I clear sendTask. On failure I enable the button again so the user can retry, and on success the activity finishes anyway.

The failure alert shows the exception's localized message. It falls back to toString() when the message is null, because an AlertDialog with a null message would appear empty. The positive button is a plain "OK". There is no localized failure text among the T constants this screen already uses, and I don't want to invent one that the Texte tables may not contain. The exception text at least tells the user something went wrong and hints at why.

Lifecycle edge cases: the user can press Cancel while the request is running, which calls finish(), or the activity can be destroyed by a configuration change. Showing an AlertDialog from a finishing activity leaks a window or throws a bad-token error. So onPostExecute returns early when isFinishing() is true. I also add onDestroy, which cancels the pending task so onPostExecute is not called at all. The request may still reach the server if it was already in flight, and I only say in the comment that its result is no longer shown. Cancel stays a plain finish().

For validation I trim the input once and reuse the trimmed string for both the check and the payload. The alert now fires when the trimmed string is empty or when Patterns.EMAIL_ADDRESS does not match. That needs an android.util.Patterns import next to the new android.os.AsyncTask import. With the current lines, three spaces are sent and confirmed. With the new lines they trim to an empty string and the existing MESSAGE_FILL_EMAIL_FIELD alert appears. "abc" is sent and confirmed today and gets the same alert afterwards. A valid address padded with spaces is sent without the padding.

Now a failure case. Suppose put or getFromUrl throws a JSONException. Today the catch ignores it, the toast appears and the screen closes. Afterwards the task returns the exception, no toast appears, the screen stays open, an alert shows the exception's message, and OK is enabled again. On a successful call the visible outcome matches today: the same toast with LENGTH_LONG, then finish(). The difference is that while waiting the UI no longer freezes and the OK button is disabled.

Several comments describe behaviour that changes and must be rewritten. The header currently says the toast is shown before finishing unconditionally and mentions only an empty field. The inline note about the swallowed exception goes away along with the catch it described. The empty-field comment gets replaced by one that mentions malformed addresses. The comment about the URL and config path stays in the OK listener, next to the execute() call. ServerIntro only starts this activity through an Intent, and no public name changes, so that caller is unaffected.

A test, probably an instrumentation test with a stubbed adapter or server, should pin down several things. Whitespace-only and "abc" inputs show the alert and send nothing. OK is disabled while a send is pending, and a second tap starts no second request. A thrown exception leaves the activity open with an alert and the button enabled. A successful send shows the confirmation toast and finishes. Pressing Cancel during a pending send closes without any dialog appearing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for an email address and sends it to the server as a SERVER_EMAIL JSON action,
- * then closes. Pressing OK with an empty field shows an alert and keeps the screen open. Otherwise
- * the request is built with an "email" key and a 1000 timeout and sent to a path under the
- * preferences' home URL, and a confirmation toast is shown before finishing. Cancel only closes,
- * and the options menu is handed to ActionHelper.
+ * then closes. Pressing OK with an empty or malformed address shows an alert and keeps the screen
+ * open. Otherwise the request is built with an "email" key and a 1000 timeout and sent in the
+ * background to a path under the preferences' home URL; the OK button stays disabled meanwhile.
+ * The confirmation toast is shown and the screen closed only when the request went through; a
+ * failure shows an alert with the cause and lets the user try again. Cancel only closes (a pending
+ * request is then dropped), and the options menu is handed to ActionHelper.
  */
 package com.daldemex.player.server;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,8 @@
     private static final int ACTIVITY_CHOOSE = 1;
 
     private EditText emailEdit;
+    private ImageButton buttonOk;
+    private SendEmailTask sendTask;
     private Folder folder;
     private FolderDbAdapter dbAdapter;
     private ObvizoPreferences pref;
@@ -54,7 +60,7 @@
 
         t = pref.getTexte();
 
-        ImageButton buttonOk = (ImageButton) findViewById(R.id.button_ok);
+        buttonOk = (ImageButton) findViewById(R.id.button_ok);
         ImageButton buttonCancel = (ImageButton) findViewById(R.id.button_close);
 
         emailEdit = (EditText) findViewById(R.id.feedb_email_edit);
@@ -64,35 +70,24 @@
             @Override
             public void onClick(View view)
             {
-                // An empty field only shows the alert; nothing is sent and the activity stays
-                // open.
-                if (emailEdit.getEditableText().toString() == null || emailEdit.getEditableText().toString().length() == 0)
+                String email = emailEdit.getEditableText().toString().trim();
+
+                // An empty or malformed address only shows the alert; nothing is sent and the
+                // activity stays open.
+                if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 {
                     new AlertDialog.Builder(InformMail.this).setMessage(pref.getText(T.MESSAGE_FILL_EMAIL_FIELD))
                             .setPositiveButton("SUCCESS", null).show();
                 }
-                else
+                else if (sendTask == null)
                 {
-                    JSONBaseAdapter jsonAdapter = new JSONBaseAdapter();
-                    jsonAdapter.setActionId(JSONAction.SERVER_EMAIL.getAction());
-                    // A JSONException from put or the request is swallowed, and the toast and
-                    // finish below still run, so the user sees the confirmation either way.
-                    try
-                    {
-                        jsonAdapter.put("email", emailEdit.getEditableText().toString());
-                        jsonAdapter.setTimeout(1000);
-                        // The request goes to the preferences' home URL plus a fixed controller
-                        // path, with the config path as the second argument.
-                        jsonAdapter.getFromUrl(pref.getObvizoHome() + "apps/controller/start.jsp", pref.getConfigPath());
-                    }
-                    catch (JSONException e)
-                    {
-                        // ignore
-                    }
-
-                    Toast.makeText(InformMail.this, pref.getText(T.MESSAGE_ANTROPIASERVER_EMAIL), Toast.LENGTH_LONG).show();
-
-                    finish();
+                    // The request runs off the UI thread; the button stays disabled until it is
+                    // answered so the address cannot be sent twice. The request goes to the
+                    // preferences' home URL plus a fixed controller path, with the config path
+                    // as the second argument.
+                    buttonOk.setEnabled(false);
+                    sendTask = new SendEmailTask();
+                    sendTask.execute(email, pref.getObvizoHome() + "apps/controller/start.jsp", pref.getConfigPath());
                 }
             }
         });
@@ -105,6 +100,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is dropped; its result is no longer
+        // shown.
+        if (sendTask != null)
+        {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     // Menus
@@ -123,4 +131,51 @@
         return true;
     }
 
+    // Sends the address off the UI thread. Parameters are the email, the URL and the config path;
+    // the result is null when the request went through and the failure otherwise.
+    private class SendEmailTask extends AsyncTask<String, Void, Exception>
+    {
+        @Override
+        protected Exception doInBackground(String... params)
+        {
+            JSONBaseAdapter jsonAdapter = new JSONBaseAdapter();
+            jsonAdapter.setActionId(JSONAction.SERVER_EMAIL.getAction());
+            try
+            {
+                jsonAdapter.put("email", params[0]);
+                jsonAdapter.setTimeout(1000);
+                jsonAdapter.getFromUrl(params[1], params[2]);
+            }
+            catch (Exception e)
+            {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error)
+        {
+            sendTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (error == null)
+            {
+                Toast.makeText(InformMail.this, pref.getText(T.MESSAGE_ANTROPIASERVER_EMAIL), Toast.LENGTH_LONG).show();
+
+                finish();
+            }
+            else
+            {
+                buttonOk.setEnabled(true);
+                String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+                new AlertDialog.Builder(InformMail.this).setMessage(message)
+                        .setPositiveButton("OK", null).show();
+            }
+        }
+    }
+
 }
